A failed request often comes back with a body that is not JSON at all, such as an HTML error page. Today every such body is run through the JSON parser only to fail with an exception and a printed stack trace. The same happens on success, where checking for an empty body also copies the whole string first. Since every add-count and add-fields reply passes through here, these bodies should be recognised cheaply and reported exactly as they are today.

Every reply to an add-count request passes through these two callbacks, and AddFieldsCallback reuses them by extending the class. In onSuccess, an empty body is detected with `response.trim().equals("")`, which allocates a trimmed copy of the body. A body that is not an object still reaches `new JSONObject(response)`, which throws a JSONException. That exception is caught, reported through `AchievementAPI.jsonerror` and then `printStackTrace` is called on it. onError is worse: any non-null body is parsed just to look for an optional "msg" key. Error responses from proxies and gateways are commonly HTML or plain text, so this path often builds a full exception with a stack trace and prints it, only to end up with an error that has no message.

The parser can only succeed if the first non-whitespace character opens an object. The lenient org.json on Android also skips leading comments, which start with '/' or '#'. So I add a private static helper, `mayBeObject`. It scans for the first character above ' ', which is the same set that `trim` strips. It returns true only when that character is '{', '/' or '#', and false for null or blank text. The scan allocates nothing and stops at the first real character. I could have kept the trim check and only guarded onError, but one scan covers both the blank test and the shape test in both callbacks.

The results stay the same. A null or blank body in onSuccess still gives `jsonerror(requestId, messageType)`. "<html>...</html>" in onSuccess still gives jsonerror, now without throwing. In onError, a null body still skips parsing. With "Bad Gateway" and httpCode 502, the code used to throw, print a trace and queue an error with httpCode 502 and no message. Now it queues the same error without the exception. {"msg":"denied"} with 403 still parses and yields message "denied". The only visible difference is that no stack trace is printed for bodies that plainly are not objects. Bodies starting with '{' but malformed still throw and print as before.

Tests should cover the following cases. Null, "", "   " and "<html>" in onSuccess should each give one jsonerror. "  {\"just_unlocked\":true,\"api_name\":\"a\"}" should give an update. In onError, the "msg" text should be picked up only from object bodies.

@@ -41,11 +41,30 @@
         messageType = type;
     }
 
+    /**
+     * True when the first character above ' ' could start a JSON object ('{', or a comment the
+     * lenient parser skips); false for null or blank text. Scans without copying the body, so
+     * bodies that cannot parse are rejected without building a JSONException.
+     */
+    private static boolean mayBeObject(String text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c > ' ') {
+                return c == '{' || c == '/' || c == '#';
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(String response) {
         Log.i("AchievementAPI", "addcount success");
-        // an empty body cannot be parsed, report it as a json error
-        if(response == null || response.trim().equals("")) {
+        // an empty body, or one that does not open a JSON object, cannot be parsed: report it
+        // as a json error without running the parser
+        if(!mayBeObject(response)) {
             AchievementAPI.jsonerror(requestId, messageType);
             return;
         }
@@ -85,7 +104,7 @@
         errorAchi.setHttpCode(httpCode);
 
         try {
-            if(response != null) {
+            if(mayBeObject(response)) {
                 JSONObject errorJson = new JSONObject(response);
                 if(errorJson.has("msg")) {
                     errorAchi.setMessage(errorJson.getString("msg"));
